A field annotated with XmlObject can hold a single nested object or a List of them, but not an array. A field declared as Item[] is handled as if it were one object, so repeated child elements can never fill it. Model classes that prefer arrays should work: such a field should receive every matching child, decoded as the array's element type, in document order. Where a list would end up empty because no child matches, the array should too. Single objects, lists, primitive arrays and arrays of arrays must keep behaving as they do today.

The branch that decides how a field is filled looks only at the generic type. If it is a Class, the field is taken to be a single object; if it is a ParameterizedType, it is taken to be something like a list. The comment above the test gives Item item and List<Item> as the two examples. What it leaves out is that Item[] is also represented by a Class at runtime, so an array field lands in the branch marked as a single object.

That branch is wrong for an array in two ways. According to the class comment it takes only the first matching child, so later siblings are lost. It also treats the declared type as the thing to decode, and for an array that is Item[] rather than Item. What XmlParser.decode does with an array class I still have to check, but it is probably nothing useful, since an array has no annotated fields to fill. Either way, the field cannot end up holding all the children.

Take a field Item[] items with tag item, and a parent holding two item children, a and b. Under the present lines the field enters the single object loop, which stops at a at the latest, and b never plays a part. Under the new lines both children are decoded as Item and the field gets an array of length 2, with a at index 0 and b at index 1. A List<Item> field on the same input gets a list of a and b both before and after.

The check for arrays has to come before the Class check, because the Class check would otherwise swallow them. I test the generic type rather than field.getType(), so a field such as List<Item>[], whose generic type is neither a Class nor a ParameterizedType, still matches no branch. I also accept only arrays whose component is neither primitive nor itself an array. An int[] has no nested object to decode, and a null result could not be stored in it; an Item[][] would only move the same problem one level down. Both go on to the Class branch exactly as they do now.

Collecting the matching children is precisely what the list branch already does, so I would rather share that loop than write it a second time. It moves into decodeChildren, which takes the nodes, the tag and the item type and returns the values in order. The list branch passes its type argument, the array branch its component type. The tag comparison remains case-insensitive for both, so the two kinds of field cannot drift apart on what counts as a match.

One detail matters in that move. The list branch casts the type argument to Class inside the loop, only once a child has matched. For List<? extends Item> the argument is a wildcard, and the cast fails only if there is something to decode; with no match the field simply gets an empty list. If decodeChildren took a Class, the cast would happen up front and that harmless case would begin to throw. So the parameter is a Type and the cast stays inside the loop.

When no child matches, the list branch stores a new empty list instead of leaving the old value. I follow the same rule for arrays: Array.newInstance with size 0 gives an empty Item[], which replaces whatever the field held. This is a visible difference for a model that presets its array, but having lists and arrays disagree would be harder to explain. Building the array through Array.newInstance also matters for the store itself, because a plain Object[] cannot be assigned to an Item[] field.

The decoder is registered with XmlParser under XmlObject.class through its no-argument constructor, and neither that nor the decode signature changes. A test should pin down two matching children filling an Item[] in order, one matching child giving length 1, only non-matching children giving an empty array, and a single Item field still taking the first match. It should also cover List<Item> with two matches, and List<? extends Item> with none, to guard the shared loop.

@@ -3,7 +3,8 @@
  * whose tag equals the annotation's parent exactly. Each matching child is serialized back to XML
  * and passed to XmlParser.decode, so nested types are decoded by recursion. A plain class field
  * takes the first matching child. A field declared as List or ArrayList with a single type
- * argument gets every matching child, in order. No path here marks the XmlField consumed.
+ * argument, or as a one-dimensional array of a non-primitive type, gets every matching child, in
+ * order. No path here marks the XmlField consumed.
  */
 package nd.sdp.android.im.core.utils.xmlUtils.parser.impl;
 
@@ -11,6 +12,7 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -64,7 +66,16 @@
         Type genericType = field.getGenericType();
         // A Class is a non-generic declared type such as Item item, while List<Item> arrives as a
         // ParameterizedType.
-        if (genericType instanceof Class) {
+        // An array such as Item[] is a Class too, so it has to be told apart first.
+        if (isObjectArray(genericType)) {
+            //it's an array of objects
+            Class<?> componentType = field.getType().getComponentType();
+            List<Object> values = decodeChildren(children, annotation.tag(), componentType);
+            // As with a list, the field ends up empty if no child matches.
+            Object[] array = (Object[]) Array.newInstance(componentType, values.size());
+            field.setAccessible(true);
+            field.set(data, values.toArray(array));
+        } else if (genericType instanceof Class) {
             //it's a single object
             for (Node node : children) {
                 if (node.nodeName().equalsIgnoreCase(annotation.tag())) {
@@ -90,20 +101,34 @@
                 if (packagedSimpleName.equalsIgnoreCase("list") || packagedSimpleName.equalsIgnoreCase("arraylist")) {
                     // The new list is stored even if no child matches, so the field ends up empty
                     // rather than keeping its old value.
-                    List list = new ArrayList();
-                    for (Node node : children) {
-                        if (node.nodeName().equalsIgnoreCase(annotation.tag())) {
-                            String objectNodeXml = node.outerHtml();
-                            // The single type argument decides what each matching child is decoded
-                            // into.
-                            Object value = XmlParser.decode((Class) typeArguments[0], objectNodeXml);
-                            list.add(value);
-                        }
-                    }
+                    // The single type argument decides what each matching child is decoded into.
+                    List<Object> list = decodeChildren(children, annotation.tag(), typeArguments[0]);
                     field.setAccessible(true);
                     field.set(data, list);
                 }
             }
         }
     }
+
+    // Primitive arrays and arrays of arrays do not count, their items are no nested objects.
+    private static boolean isObjectArray(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class<?> componentType = ((Class<?>) type).getComponentType();
+        return componentType != null && !componentType.isPrimitive() && !componentType.isArray();
+    }
+
+    // Decodes every child with the given tag into itemType, in document order.
+    private static List<Object> decodeChildren(List<Node> children, String tag, Type itemType) throws IllegalAccessException {
+        List<Object> values = new ArrayList<Object>();
+        for (Node node : children) {
+            if (node.nodeName().equalsIgnoreCase(tag)) {
+                // Cast only on a match, so a wildcard argument is harmless when nothing matches.
+                Object value = XmlParser.decode((Class) itemType, node.outerHtml());
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
